The payment card can lock its text fields, but not the currency name and the "every" label. While the fields are disabled, a tap on either label still hides the keyboard and asks for a sheet, so a screen that wants the amount, currency and period all frozen has no way to get that from the card. Let a caller lock these two labels as well, separately from the fields. Locked labels must ignore taps and look disabled. Callers that do not ask for this must keep today's behaviour, where both labels always respond.

The payment card takes an enabled flag, and the header comment is explicit about its reach: it locks only the three text fields. The currency name and the "every" label are Text elements with a clickable modifier that receives no enabled argument, so they respond to a tap in every state of the card. Nothing in the parameter list lets a caller change that.

This matters because the two labels are the way into editing the currency and the period type. A caller that passes enabled = false, perhaps while a save is running, probably wants the whole payment definition to hold still. Today it gets frozen text fields next to two labels that still open sheets, and both labels are drawn in the same colour as before, so nothing on screen suggests that part of the card is locked.

The simplest idea would be to pass enabled into both clickable modifiers. I reject that because the present behaviour is documented as deliberate: the comment above the currency name says that it still opens its sheet while the fields are disabled. Some caller may rely on a card whose numbers are fixed but whose currency can still be chosen. Tying the labels to enabled would take that away without the caller asking for it.

A separate flag, pickersEnabled, avoids the conflict. It defaults to true, which gives exactly the current clickability, and only a caller that passes false sees a difference. The card already works this way for the multi-plan button, which follows its own flag according to the header comment. A caller that wants everything frozen passes false for both enabled and pickersEnabled, and the four combinations all have a clear meaning.

I considered one flag for each label. Nothing in the card suggests that a caller would want to lock the currency and leave the period type open, and the function already has a long parameter list. One flag for the pair is enough, and it could be split later if a real need appears.

The position of the new parameter needs some thought, because the list mixes defaulted and required parameters. Putting it beside enabled would read best, but it would shift every later argument for a caller that passes them by position. At the end of the list, both named and positional calls keep compiling. The one form that would break is a call that passes onSubscriptionPeriodTypeSelected as a trailing lambda. With this many callbacks, callers probably name their arguments, but the call sites still have to be checked for that form.

Both labels need the same three things: a clickable modifier that respects the flag, the 12.dp padding, and a disabled colour. Writing the colour choice twice inside the two rows would invite the labels to drift apart, so I move the shared part into a small private composable, PickerLabel. It takes the text, the flag and the click action. Each label keeps its own action at the place where it is used, because the argument given to openSheet is the part that differs.

The modifier order must survive this move. At present clickable comes before padding, so the padded area belongs to the touch target and to the ripple. PickerLabel keeps that order; reversing it would shrink the target to the bare text. The order inside the actions also stays: hideKeyboard runs first and openSheet second, so the keyboard is not left over the sheet that opens next.

For the locked appearance I use the theme's onSurface colour with an alpha of 0.38, which is the usual Material 3 treatment of disabled content and matches the default disabled text of OutlinedTextField. For the unlocked state I pass Color.Unspecified, which is the default of Text's color parameter. The label therefore still resolves its colour from the style or from the local content colour, as it does when no colour is given. Choosing onSurface explicitly for the unlocked state could change the look inside a container with another content colour.

Take a card with enabled = false and a tap on the currency name. Under the present lines hideKeyboard() runs and then openSheet(null), which is the request for the currency sheet. With the new lines and no further argument, pickersEnabled is true and the same two calls happen in the same order. If the caller also passes pickersEnabled = false, neither call happens and the name is drawn at 0.38 alpha.

The "every" label behaves in the same way with a different argument. Today a tap always leads to openSheet(uiState.periodTypes), whatever enabled is. With pickersEnabled = false the tap does nothing. The opposite mix also works: enabled = true with pickersEnabled = false leaves the amount field editable, while neither label can open a sheet.

There are limits to what the flag can do. It only stops new requests from these two labels, so a sheet that is already open when the flag turns false stays under the caller's control, and the caller has to close it or ignore its result if that matters. Because clickable itself receives enabled = false, and the action is not merely skipped inside the lambda, accessibility services are also told that the label is disabled. An early return inside the lambda would have left a label that announces itself as active and does nothing.

Several comments become false or incomplete with this change. The header says that the two labels stay clickable, the comment over the currency name says that it still opens its sheet while the fields are disabled, and the comment over "every" says that a click opens the sheet without any condition. I correct each of them, and the function's documentation gains a short paragraph that sets enabled and pickersEnabled side by side, since a caller could easily confuse the two.

A Compose UI test should pin down the default first: with enabled = false and no other flag, a click on each label records one hideKeyboard call followed by one openSheet call, with null for the currency and the period types for "every". A second test passes pickersEnabled = false, asserts that both labels are reported as not enabled, performs a touch on each, and expects no recorded calls. A third case with enabled = true and pickersEnabled = false should confirm that the amount field still accepts text, so that the two flags remain independent.

@@ -4,7 +4,9 @@
  * callbacks. The focus requesters come from the caller so that it can move focus between fields:
  * focusRequesterParent sits on the amount, focusRequester on the period count and
  * nextFocusRequester on the rate. The enabled flag locks only the three text fields. The currency
- * and "every" labels stay clickable, and the multi-plan button follows its own flag.
+ * and "every" labels follow pickersEnabled, which is true unless the caller says otherwise, so by
+ * default they stay clickable while the fields are locked. The multi-plan button follows its own
+ * flag.
  */
 package app.subscription.paymentcard
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +43,11 @@
  * label opens the period types' sheet), the exchange rate while it is shown, and the button to
  * other plans while it is shown. The title's
  * info mark opens the info dialog. State is only read; every change goes out through the callbacks.
+ *
+ * Two flags lock the card's inputs independently: [enabled] covers the three text fields, and
+ * [pickersEnabled] covers the currency and "every" labels that open sheets. A caller that wants
+ * the amount, the currency and the period all frozen passes false for both. A sheet that is
+ * already open is not closed by [pickersEnabled]; that stays with the caller.
  */
 @Composable
 fun PaymentCardContent(
@@ -62,6 +70,7 @@
     hideKeyboard: () -> Unit,
     openSheet: (Any?) -> Unit,
     onSubscriptionPeriodTypeSelected: (Any?) -> Unit,
+    pickersEnabled: Boolean = true,
 ) {
     // The padding is applied after the caller's modifier, and the rows are spaced 8dp apart.
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,34 +95,33 @@
                 keyboardActions = KeyboardActions(onNext = { keyboardCallback(null) }),
                 singleLine = true,
             )
-            // The currency name is plain clickable text, so it still opens its sheet while the
-            // fields are disabled.
-            Text(
+            // The currency name follows pickersEnabled and not enabled, so by default it still
+            // opens its sheet while the fields are disabled.
+            PickerLabel(
                 text = uiState.currencyName.asString(),
-                modifier = Modifier
-                    .clickable {
-                        // The keyboard is hidden first, so it is not left open over the sheet that
-                        // opens next.
-                        hideKeyboard()
-                        // Null is the request for the currency sheet. SubscriptionEditBody's open
-                        // turns null into SimpleSheet.CURRENCY.
-                        openSheet(null)
-                    }
-                    .padding(12.dp),
+                enabled = pickersEnabled,
+                onClick = {
+                    // The keyboard is hidden first, so it is not left open over the sheet that
+                    // opens next.
+                    hideKeyboard()
+                    // Null is the request for the currency sheet. SubscriptionEditBody's open
+                    // turns null into SimpleSheet.CURRENCY.
+                    openSheet(null)
+                },
             )
         }
         // This row holds the "every" label on the left and the period count field, which takes the
         // remaining width.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // "Every": a click opens the sheet with the period types to choose from.
-            Text(
+            // "Every": a click opens the sheet with the period types to choose from, unless
+            // pickersEnabled is false.
+            PickerLabel(
                 text = stringResource(R.string.subscription_edit_screen_payment_card_every),
-                modifier = Modifier
-                    .clickable {
-                        hideKeyboard()
-                        openSheet(uiState.periodTypes)
-                    }
-                    .padding(12.dp),
+                enabled = pickersEnabled,
+                onClick = {
+                    hideKeyboard()
+                    openSheet(uiState.periodTypes)
+                },
             )
             // Whenever focus is reported as not focused, onSubscriptionBillingPeriodCountLostFocus
             // runs, so the count can be checked once editing ends. Done clears focus and then
@@ -162,3 +170,32 @@
         }
     }
 }
+
+/** Alpha of a locked label, the usual Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A text that opens a sheet when clicked. While [enabled] is false it ignores clicks, is reported
+ * as disabled to accessibility services and is drawn faded.
+ */
+@Composable
+private fun PickerLabel(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Unspecified is Text's own default, so an enabled label keeps the surrounding content colour.
+    val color = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+    Text(
+        text = text,
+        // The padding comes after clickable, so it is part of the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        color = color,
+    )
+}
